The face-offset stage can never be switched on. Its flag is read in the constructor before a caller can set it, so the stage is never created. Setting the flag afterwards then wires a missing stage into the chain. Callers need a safe way to turn the stage on or off at runtime, and copies of a chain should keep that choice.

Today `useExtraStage` is a public field that starts as false. The constructor checks it before anything else can touch it, so `extraStage` is never created. A caller who later sets the field to true and triggers a rebuild reaches `tail.addTarget(extraStage, 0)` with a null stage. That caller also hits a null dereference in `setMixMatrix` at `extraStage.faces = faces`. So the option the chain is meant to offer cannot actually be used.

The file already shows how a wiring choice is toggled: `setReversed` compares against the current flag, returns early when nothing changes, stores the new value and calls `rebuildChain`. I want the same shape for the extra stage, with one addition. When the stage is enabled and `extraStage` is still null, the setter creates a `FaceOffsetFilter` before rebuilding. Creating the stage lazily in the setter keeps the constructor unchanged. Chains that never use the stage allocate nothing, as they do today. When the stage is turned off, the instance is kept so that a later re-enable reuses it. The rebuild then ends the chain at `tail`, because `lastNode = tail` is set before the `useExtraStage` check. The public field stays, because other code may still read it.

`clone` copies the reversed flag and the gain state onto the copy, but not this choice. A copied chain would silently drop the face-offset stage, so `clone` also passes the flag on through the new setter. Like `setReversed`, the setter relies on `rebuildChain` for rewiring. Whether a stale target from the previous wiring is cleared probably depends on how `addTarget` and `init` behave, and that still has to be checked. Without a camera, `rebuildChain` returns early, so the flag and the stage are stored and take effect at the next rebuild.

For example, with a fresh chain, calling `setUseExtraStage(true)` creates the filter, and with a camera present `lastNode` becomes `extraStage`. Before, setting the field and rebuilding would pass null to `addTarget`. A test should pin down three things: `lastNode` after enabling and after disabling, that `setMixMatrix` no longer throws with the stage enabled, and that `clone()` carries the flag over.

@@ -136,6 +136,7 @@
         if (clone != null) {
             clone.applyPipeline(pipeline);
             clone.setReversed(reversed);
+            clone.setUseExtraStage(useExtraStage);
             clone.gainStage.enabled = gainStage.enabled;
         }
         return clone;
@@ -207,4 +208,20 @@
         this.reversed = reversed;
         rebuildChain();
     }
+
+    /**
+     * Turns the face-offset stage at the end of the chain on or off. The stage is created the
+     * first time it is enabled and kept when it is disabled again.
+     */
+    public void setUseExtraStage(boolean useExtraStage) {
+        // An unchanged flag returns early without rewiring.
+        if (this.useExtraStage == useExtraStage) {
+            return;
+        }
+        if (useExtraStage && extraStage == null) {
+            extraStage = new FaceOffsetFilter();
+        }
+        this.useExtraStage = useExtraStage;
+        rebuildChain();
+    }
 }
